Sending several pictures is silent from the first file to the last. The files are uploaded one after another, but a presenter built on this class learns nothing until the whole batch is over, so its screen cannot tell the user that two of five pictures are already up. On a slow connection that looks like a hang. Let subclasses follow a batch as it advances: after each picture the server accepts, they should learn how many are up, how many there are in all, and the caller's type. Presenters that don't care must behave as they do today.

The paths enter the chain through Observable.fromIterable(paths) and concatMap, so replies come through one at a time and in order. After that, everything is folded by reduce into the seed, which begins with code 200 and an empty ArrayList. A reduction emits only when its source has finished, so the steps in between are swallowed by design. The only hook a subclass has here is uploadPictureSuccess, which takes a finished list and the type. The information about progress does exist, reply by reply, but only in the stretch of the chain just ahead of reduce, and nothing listens there.

So I want to listen exactly there, with a doOnNext placed directly before reduce. It observes each reply and passes it on untouched, which means the fold, its seed and the single result it produces stay as they are. I could count inside the reduce function instead, since it also sees every reply, but that function has one job, merging, and a side effect in it would be easy to miss. Replacing reduce with scan would expose the intermediate lists, yet it would also emit several results where one is expected now, and that changes what every subclass receives.

The count needs two numbers. The total is paths.size(), read once before the chain is built, so a caller that later clears or extends its list cannot make the total jump halfway through a batch. A null list fails with a NullPointerException either way, because fromIterable rejects null as well. The running number lives as a field of the anonymous consumer. Each uploadFile call creates its own consumer, so two batches running side by side with different types keep separate counts, which a field on the presenter would not give me.

Not every reply is progress. The predicate just above reduce tests getCode() != 200, and reduce makes the same check itself, so a failing reply does travel this far. The consumer therefore has to compare the code with 200 too and return without counting when it differs. Otherwise a rejected picture would be announced as uploaded. I count accepted replies, not entries in their data, because the total is a number of paths and the two figures must be in the same unit.

Take three paths and type 2, all answered with 200. Today a subclass gets nothing until the merged list is ready. With the new hook it gets 1 of 3, 2 of 3 and 3 of 3, each with type 2, as the replies arrive. If the second reply carries 500 instead, it gets 1 of 3 and nothing more, and the 500 result still goes into reduce just as it does now. An empty list of paths produces no replies, so there are no progress calls, and the seed alone comes out.

The thread needs care. A doOnNext runs wherever the reply is delivered, which at this point in the chain is probably a background thread, while the final callback is probably moved to the main thread further along. I don't want to introduce a scheduler in the middle of the chain for the sake of a hook most presenters will ignore, so the hook's comment has to say plainly that the caller must switch threads before touching the view. It should also say that an exception thrown from the hook ends the batch, since doOnNext turns it into an error.

Compatibility comes from the default body being empty, the same convention uploadPictureSuccess follows. Several presenters extend this class, among them the settlement account and release commodity ones, and some override uploadPictureSuccess with their own handling. None of them has to change, and the signature of uploadFile stays the same. It still has to be checked that no subclass already declares a method with the new name and parameters, though that seems unlikely.

A test should use a small subclass that records its calls and a repository that answers from a script. It should pin the sequence for three accepted pictures, the stop after a 500 in second place, and the silence for an empty list. Two further cases are worth having: an accepted reply with null data still counts as one picture, and altering the list of paths after the call leaves the reported total alone.

@@ -16,6 +16,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
@@ -44,6 +45,9 @@
         HttpResult<List<UploadPicturesEntity>> seed = new HttpResult<>();
         seed.setCode(200);
         seed.setData(new ArrayList<UploadPicturesEntity>());
+        // Read once, so that the total stays the same for the whole batch even if the caller
+        // changes its list meanwhile.
+        final int total = paths.size();
         Observable<HttpResult<List<UploadPicturesEntity>>> observable = Observable.fromIterable(paths)
                 .concatMap(new Function<String, ObservableSource<HttpResult<List<UploadPicturesEntity>>>>() {
                     @Override
@@ -57,6 +61,22 @@
                         // takeUntil still emits the failing result before it completes, which lets
                         // reduce see it and pass it on.
                         return result.getCode() != 200;
+                    }
+                })
+                .doOnNext(new Consumer<HttpResult<List<UploadPicturesEntity>>>() {
+                    // Each uploadFile call has its own consumer, so batches that overlap are
+                    // counted separately.
+                    private int uploaded = 0;
+
+                    @Override
+                    public void accept(HttpResult<List<UploadPicturesEntity>> result) {
+                        if (result.getCode() != 200) {
+                            // The failing result also passes here on its way to reduce, but its
+                            // picture was not accepted and must not be counted.
+                            return;
+                        }
+                        uploaded++;
+                        uploadPictureProgress(uploaded, total, type);
                     }
                 })
                 .reduce(seed, new BiFunction<HttpResult<List<UploadPicturesEntity>>, HttpResult<List<UploadPicturesEntity>>, HttpResult<List<UploadPicturesEntity>>>() {
@@ -92,6 +112,20 @@
     protected void uploadPictureSuccess(List<UploadPicturesEntity> result, int type) {
     }
 
+    /**
+     * Hook for subclasses, called after each picture that the server accepts; the default does
+     * nothing. A failed picture is not reported, and an empty batch reports nothing.
+     * <p>
+     * It runs on the thread that delivers the reply, which need not be the main thread, so switch
+     * threads before touching the view. An exception thrown here ends the batch with an error.
+     *
+     * @param uploaded how many pictures of this batch are up so far, starting at 1
+     * @param total    how many paths were handed to uploadFile
+     * @param type     the type that was handed to uploadFile
+     */
+    protected void uploadPictureProgress(int uploaded, int total, int type) {
+    }
+
     static MultipartBody.Part createPart(String path) {
         File file = new File(path);
         RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
